The version chooser can only be driven from inside a subclass. Once the combo exists, other code has no way to ask which version is chosen, apart from reading the raw combo text and unbracketing it by hand. There is also no way to preselect a version by its plain number, such as one restored from saved preferences. An entry shown as "Latest (1.2.3)" should count as version "1.2.3" in both directions. Without this, every owner of a chooser repeats the same text handling and bracket matching.

The controller builds a label and, through createChooser, a ComboViewer. The viewer gets an ArrayContentProvider and a label provider from createLabelProvider, and the subclass fills in the content in initializeContent. createChooser returns the viewer but does not store it. Subclasses are expected to assign it to the protected versionChooser field, and the preferences controller does exactly that. The only piece of version logic offered to the outside is the static unBracket, which turns "Latest (1.2.3)" into "1.2.3" and leaves "(1.2.3)" as is, because the opening bracket must be past index 0.

So reading and setting the chosen version are missing. A caller that wants the current version has to reach into the combo, take its text and remember to call unBracket. A caller that has a stored version like "1.2.3" and wants it shown has to walk the viewer input and compare labels itself. It also has to know that the matching entry might be the decorated "Latest (1.2.3)". Both belong in this class, because it is the one that knows about the "Latest (x)" form.

For reading, I use the combo text through versionChooser.getCombo().getText() and pass it through unBracket. I prefer this to the structured selection. The text is what the user actually sees, and the elements behind the selection need not be strings. The preferences subclass probably works from the text too, since it calls saveToModel with a text value. If the field has not been assigned, or the text is empty, the method returns null rather than an empty or bogus version. For example, with the combo showing "Latest (1.2.3)", getSelectedVersion gives "1.2.3". With the combo showing "1.2.2", it gives "1.2.2".

For selecting, I take the viewer input and accept it as an Object[] or a Collection, the two shapes ArrayContentProvider handles. For each element I get the text it is displayed with and compare its unbracketed form to the requested version. That text comes from the viewer's label provider when it is an ILabelProvider, which VerLabelProvider is as a LabelProvider subclass. Otherwise I fall back to String.valueOf. Going through the label provider instead of toString matters because the "Latest (x)" decoration is probably produced by VerLabelProvider and is not part of the element itself. If getText returns null, I also fall back to String.valueOf, so unBracket never receives null.

Take input { "Latest (1.2.3)", "1.2.2" } with labels equal to the strings. selectVersion("1.2.3") selects the first element and returns true. selectVersion("1.2.2") selects the second. selectVersion("9.9") returns false and leaves the selection alone. An entry labelled "(1.2.3)" does not match "1.2.3", since unBracket keeps it whole. If both a plain "1.2.3" and a "Latest (1.2.3)" entry exist, the first one in input order wins.

I select with setSelection(new StructuredSelection(element), true) so the entry is revealed. This fires the viewer's selection listeners. A subclass that saves on selection change will therefore probably save the value again, which is the desired behaviour when restoring. Nothing about createChooser, unBracket or saveToModel changes, and the existing subclass keeps compiling and behaving the same.

Beyond the two public methods and a small private helper for element text, I need imports for java.util.Collection, ILabelProvider and StructuredSelection. I also need to fix the class header and the versionChooser field comment. The header should mention reading and selecting versions. The field comment should say that these methods only work once a subclass has assigned the field, since createChooser itself deliberately does not store it.

A test should pin down several cases. getSelectedVersion returns null before the field is set and unbrackets "Latest (x)" afterwards. selectVersion finds both plain and "Latest (x)" entries by plain number and returns false for unknown versions and for null. It accepts both an array and a list as input. It leaves a "(x)" label unmatched by "x".

@@ -2,13 +2,18 @@
  * Builds a version-picking UI. The constructor adds a text label from getLabel. createChooser then
  * builds a combo viewer over an array input, which the subclass fills in initializeContent and
  * which is labelled by a VerLabelProvider. The entry shown as "Latest (x)" can be turned back into
- * x with unBracket.
+ * x with unBracket. Once a subclass has stored the viewer, getSelectedVersion reads the chosen
+ * version in plain form and selectVersion picks an entry by plain version.
  */
 package com.privavik.eclipse.code.common.core.versions;
 
+import java.util.Collection;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -17,6 +22,10 @@
 
     public static final String LATEST_VER = "Latest";
 
+    /**
+     * Subclasses assign the viewer returned by createChooser here; getSelectedVersion and
+     * selectVersion work only once it is set.
+     */
     protected ComboViewer versionChooser;
     protected VerLabelProvider verLabelProvider;
 
@@ -56,6 +65,52 @@
         return verLabelProvider;
     }
 
+    /**
+     * Returns the version shown in the chooser with any "Latest (x)" wrapping removed, or null if
+     * the versionChooser field is not set or nothing is shown.
+     */
+    public String getSelectedVersion() {
+        if (versionChooser == null)
+            return null;
+        String text = versionChooser.getCombo().getText();
+        if (text == null || text.isEmpty())
+            return null;
+        return unBracket(text);
+    }
+
+    /**
+     * Selects the first entry whose unbracketed label equals the given version, so "1.2.3" matches
+     * both "1.2.3" and "Latest (1.2.3)". Returns false if no entry matches.
+     */
+    public boolean selectVersion(String ver) {
+        if (versionChooser == null || ver == null)
+            return false;
+        Object input = versionChooser.getInput();
+        Object[] elements;
+        if (input instanceof Object[])
+            elements = (Object[]) input;
+        else if (input instanceof Collection)
+            elements = ((Collection<?>) input).toArray();
+        else
+            return false;
+        for (Object element : elements) {
+            if (ver.equals(unBracket(getElementText(element)))) {
+                versionChooser.setSelection(new StructuredSelection(element), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getElementText(Object element) {
+        if (versionChooser.getLabelProvider() instanceof ILabelProvider) {
+            String text = ((ILabelProvider) versionChooser.getLabelProvider()).getText(element);
+            if (text != null)
+                return text;
+        }
+        return String.valueOf(element);
+    }
+
     protected abstract void saveToModel(String v);
 
     /**
